The GPS parser's fix type has a rate-of-turn field, but nothing ever fills it: only GGA and RMC are read, neither carries a rate of turn, and the ROT sentences that a gyro or heading sensor puts on the same NMEA line are dropped. Every fix therefore reports the rate of turn as unavailable, even when the line carries it. ROT sentences (any talker) should be read, and the last valid rate should travel with the following fixes. An invalid or unreadable ROT must make it unavailable again, not leave an old value behind. A ROT sentence still must not count as a new position.

Today `parse` accepts a `$`-prefixed sentence whose checksum is absent or correct and splits the body on commas. It keeps only a five-character address field and takes its last three letters as the type. Only "GGA" and "RMC" are handled. Anything else falls through the if/else chain to the final `return null`. `GPSPosition` has a `rot` field initialised to `LocationService.ROT_NO_DISPONIBLE`, but no branch assigns it. The class comment even says so: neither sentence carries a rate of turn, so rot stays unavailable. The field exists for the consumer, and the parser cannot fill it.

The data is often on the same line. NMEA 0183 defines a ROT sentence, `$--ROT,x.x,A*hh`, with the rate in degrees per minute (negative when the bow turns to port) and a status letter where A means valid. A gyro, heading sensor or multiplexer feeding the same serial or Bluetooth stream emits it with talker ids like HE or TI. The address "HEROT" is five characters long, so it already passes the length check, and its type comes out as "ROT". The only missing piece is a branch for it.

The main design question is what a ROT sentence returns. It has no time and no position. The caller passes whatever `parse` returns on as a fix. Returning a copy of `position` after a ROT would repeat the previous lat/lon with the previous time as if it were a new fix. That would double the fix rate and could confuse anything that derives motion from successive fixes. So a ROT sentence updates `position.rot` and returns null, like any sentence that is not a fix. The next GGA or RMC copies the whole `position`, and `copy` already copies `rot`, so the value reaches the consumer without touching either branch. This matches how GGA already works: it leaves velocity and dir as the last RMC set them.

Another option is to attach the rate of turn to fixes only when a ROT arrived "recently", by counting fixes or comparing times. ROT carries no timestamp, so any age limit would be an arbitrary count. I prefer a simpler rule grounded in the sentence itself. A ROT with a status other than A, or with a missing or non-numeric rate, clears `rot` back to `ROT_NO_DISPONIBLE`. A sensor that reports itself invalid therefore stops its old value from being carried along. A sensor that goes completely silent still leaves the last value in place. I accept that trade-off, and the comments state the rule.

To get the clearing behaviour with the file's existing error handling, the branch sets `position.rot` to `ROT_NO_DISPONIBLE` first. It then returns null if the field count is below three or the status is not "A". Only after that does it call `parseFloat(f[1])`. That helper already throws `NumberFormatException` for an empty field, and `Float.parseFloat` throws for garbage. The surrounding `catch` turns either into a null return, and by then the old rate has already been cleared. The float widens into the double field, and single precision is more than enough for a rate in degrees per minute. I use the file's `parseFloat` so that empty fields are treated the same way as in the other branches.

Two examples. For `$HEROT,-12.5,A` (no checksum, which `checksumOk` accepts), the body splits into "HEROT", "-12.5" and "A". Today the type "ROT" matches neither branch, `parse` returns null and `rot` stays `ROT_NO_DISPONIBLE`. With the branch, `position.rot` becomes -12.5 and `parse` still returns null. A following valid GGA returns a copy with the new time, lat and lon and rot -12.5. For `$HEROT,,V` afterwards, the status is not "A", so `rot` returns to `ROT_NO_DISPONIBLE`. The next fix reports it as unavailable again rather than -12.5. For `$TIROT,abc,A`, `rot` is cleared, the parse throws, and the catch returns null.

I am not changing GGA or RMC handling. Their returns, the fields they set and their validity checks stay the same, and a line without ROT sentences behaves exactly as before, with rot always unavailable. The caller shape stays the same: `parse(line)` still returns a `GPSPosition` or null, so `BluetoothLocationManager` keeps working. `LocationService` reads `rot` from the fix it receives. It probably expects degrees per minute, the unit AIS also uses, though that still has to be checked against how it consumes the value. The parser passes the sentence's unit through unchanged and documents it on `GPSPosition`.

Several comments become false and need mending. The class comment says rot always stays unavailable; it now has to explain that ROT sentences feed it. The comment on `position` describes what GGA leaves untouched; it should also say that rot is the last valid ROT and that an invalid one clears it. The `parse` comment says null means the sentence was ignored. A ROT sentence now returns null without being ignored, so that wording must change. The `GPSPosition` comment lists the units of every field except rot, so it gains the unit and sign convention.

Edge cases. A ROT whose status field is missing entirely ("HEROT,5.0") has only two fields, so it clears and returns null. The existing checksum check still applies, so a corrupted ROT is rejected before the branch runs and does not clear anything. That is acceptable, since corruption says nothing about the sensor. An extremely large value is passed through as received, as speed and course already are.

A test should feed ROT then GGA and check that the fix carries the rate. It should check that ROT alone returns null. After a `V` status or an empty or non-numeric rate, the next fix should carry `ROT_NO_DISPONIBLE`. Finally, RMC and GGA sequences without any ROT must keep reporting `ROT_NO_DISPONIBLE`.

@@ -4,15 +4,19 @@
 
 /**
  * Parses the position sentences of an NMEA 0183 GPS, GGA and RMC (any talker), into a GPSPosition.
- * Both give time and position; RMC also gives speed and course. Other sentences, and malformed
- * ones (bad checksum, missing or invalid fields, no fix), are ignored. Neither sentence carries a
- * rate of turn, so rot stays LocationService.ROT_NO_DISPONIBLE.
+ * Both give time and position; RMC also gives speed and course. Neither carries a rate of turn: it
+ * comes from ROT sentences (any talker, usually a gyro or heading sensor on the same line), which
+ * set the rot of the following fixes but are not fixes themselves. Other sentences, and malformed
+ * ones (bad checksum, missing or invalid fields, no fix), are ignored. Without valid ROT sentences,
+ * rot stays LocationService.ROT_NO_DISPONIBLE.
  */
 public class NMEA {
 
 	/**
 	 * A fix: time as hhmmss.ss (UTC), lat and lon in signed decimal degrees, velocity in knots and
-	 * dir (course over ground) in degrees true.
+	 * dir (course over ground) in degrees true. rot is the rate of turn as the ROT sentence gives it,
+	 * in degrees per minute, negative when the bow turns to port, or
+	 * LocationService.ROT_NO_DISPONIBLE when unknown.
 	 */
 	public static class GPSPosition {
 		public float time = 0.0f;
@@ -35,13 +39,16 @@
 	}
 
 	/**
-	 * The latest fix; GGA leaves velocity and dir as the last RMC set them.
+	 * The latest fix; GGA leaves velocity and dir as the last RMC set them. rot is the rate of the
+	 * last valid ROT, and goes back to LocationService.ROT_NO_DISPONIBLE after an invalid or
+	 * unreadable one.
 	 */
 	private final GPSPosition position = new GPSPosition();
 
 	/**
 	 * Parses one sentence. Returns a copy of the updated fix after a valid GGA or RMC, or null
-	 * when the sentence was ignored.
+	 * otherwise. A ROT sentence returns null too, as it has no position: it only sets the rate of
+	 * turn carried by the next fixes.
 	 */
 	public GPSPosition parse(String line) {
 		if (line == null) {
@@ -88,6 +95,16 @@
 				position.velocity = velocity;
 				position.dir = dir;
 				return position.copy();
+			} else if (type.equals("ROT")) {
+				// rate of turn (degrees per minute, negative = bow to port), status (A = valid)
+				// Cleared first, so that an invalid or unreadable rate never leaves an older one
+				// in the fixes that follow.
+				position.rot = LocationService.ROT_NO_DISPONIBLE;
+				if (f.length < 3 || !f[2].equals("A")) {
+					return null;
+				}
+				position.rot = parseFloat(f[1]);
+				return null;
 			}
 		} catch (NumberFormatException e) {
 			return null;
